The bank-card change screen enables its complete button as soon as the card field holds any text at all. A single typed digit, or a card number the scanner only partly read, can be submitted together with a bank and an SMS code. Bank card numbers are 16 to 19 digits long, and the button should stay disabled until the card number, with its display spaces removed, is digits only and in that range. The user should also be told when the number is too long or has stray characters, and when a scanned number comes back incomplete.

Today updateCompleteButton enables the complete button when four conditions hold, and the card part is only `!TextUtils.isEmpty(bankCardEdit.getText())`. The other three are a non-empty bank name, a non-empty code, and `selectedBankId != -1`. Nothing looks at what the card field actually contains. When the button is pressed, the click handler strips spaces inline with `bankCardEdit.getText().toString().replace(" ", "")` and passes the result straight to changeBank. A short or garbled number therefore reaches the presenter and, probably, the server, which is the only place it would be rejected. The user gets a late failure when the screen could have kept the button disabled.

The scan path has the same gap. showOcrBank puts `bean.getBankcardNo()` into the card field, the field's watcher re-checks the button, and matchOcrBank then runs. If the recognizer dropped a few digits, the field is non-empty, so the button enables once a bank and code are present. The user may never notice that the number is short.

I want one definition of the card number and one test of whether it is plausible. getCardNumber returns the field text with spaces removed, which is exactly what the click handler builds today, so the value sent to changeBank does not change for valid input. isCardNumberValid requires a length between MIN_CARD_DIGITS (16) and MAX_CARD_DIGITS (19), inclusive, and `TextUtils.isDigitsOnly`. TextUtils is already imported, so no import is needed. updateCompleteButton swaps its emptiness check for isCardNumberValid. An empty field has length 0, below 16, so the old empty case stays disabled without a separate check. The other three conditions stay as they are.

I am not adding a Luhn checksum. Some bank cards do not follow it reliably, and a false rejection would lock the user out. Length and digits are the clear, low-risk part. I also keep the check on the client and out of the presenter. The presenter contract stays the same, and the complete button is the only gate this screen has.

Feedback during typing needs care. If I flagged "too short" on every keystroke, the field would show an error from the first digit until the sixteenth. showCardNumberError therefore reports only problems that more typing cannot fix: a non-digit, or more than MAX_CARD_DIGITS digits. It clears the error otherwise, including when the field is empty. It runs from afterTextChanged after updateCompleteButton. afterTextChanged also fires for the code field, but showCardNumberError only reads the card field, so editing the code just re-applies the same card state. setError is the standard text-field error API, and the card widget is probably an EditText subclass, since the activity already uses addTextChangedListener, getText and setText on it.

For scanned numbers, showOcrBank checks isCardNumberValid right after setText and, if the check fails, shows the hint "识别的卡号不完整，请核对后手动修改" through the same b helper the screen uses for its other hints. Before that check, setText has already fired afterTextChanged, so the button state and any field error are current. Bank matching still follows as before. A short scan combined with an unsupported bank can show two hints, one after the other, which is acceptable because they describe different problems. If getBankcardNo is null, setText leaves the field empty, the number is invalid, and the hint is shown. That is correct, because nothing usable was read.

Example: the user types "6222 0212 3456 78", picks a bank and enters a code. Today the button enables and "62220212345678" (14 digits) is sent. With the new check, getCardNumber gives those 14 digits, 14 < 16, and the button stays disabled with no field error, because the user may still be typing. Adding "90" makes 16 digits, the button enables, and "6222021234567890" is sent, the same string the old inline strip would have built. Typing on to 20 digits disables the button again and the field shows "卡号不能超过19位". A pasted "6222-0212..." contains "-", so isDigitsOnly fails and the field shows "卡号只能包含数字".

Several comments have to be corrected. The file header says the button is enabled when all inputs are present and a bank id is set, so it now also names the 16-to-19-digit rule. The comment in updateCompleteButton gains the short-number case. The click-handler comment now refers to getCardNumber and uses a 16-digit example that is valid under the new rule. The comment in showOcrBank about setText re-checking the button is still true and stays.

Nothing a caller of this class depends on changes. The Dagger component still injects the same class, the view contract methods keep their signatures, and changeBank receives the same argument types. The only difference is that it can no longer be reached with a card number outside 16 to 19 digits.

A test should cover the boundaries: 15 digits disabled, 16 and 19 enabled, 20 disabled with the length error. It should check that a letter or hyphen disables the button and shows the digits-only error, and that spaces alone never count against the length. It should check that an empty field shows no error. Finally, a scanned 12-digit number should trigger the incomplete-number hint and leave the button disabled even after a bank is matched.

@@ -4,8 +4,9 @@
  * and an SMS code. Tapping the scan icon calls requestCameraPermission, and each image passed to
  * onImageCompressed is uploaded. showBranchName stores a value in cardToken and asks the presenter
  * to recognize it, and showOcrBank fills in the card number and matches the recognized bank name
- * against bankList. The complete button is enabled only when all inputs are present and a bank id
- * is set, and pressing it sends cardToken with them to changeBank.
+ * against bankList. The complete button is enabled only when all inputs are present, the card
+ * number has 16 to 19 digits and a bank id is set, and pressing it sends cardToken with them to
+ * changeBank.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -81,6 +82,12 @@
      */
     private int selectedBankId = -1; //银行卡ID全局变量
     /**
+     * Bank card numbers run from 16 to 19 digits. The complete button stays disabled while the
+     * card field, with its spaces removed, holds a count outside this range or any non-digit.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
      * Starts as the string "null", which matchOcrBank treats the same as null or empty, so no
      * match is tried until showOcrBank supplies a name.
      */
@@ -161,9 +168,9 @@
                 mPresenter.unbindBank(mobileText.getText().toString());
                 break;
             case R.id.btn_change_bank_complete: //完成
-                // Strips the spaces shown in the card field, so "1234 5678 9012" is sent as
-                // "123456789012".
-                mPresenter.changeBank(cardToken, bankCardEdit.getText().toString().replace(" ", ""), selectedBankId, phoneCodeEdit.getText().toString());
+                // getCardNumber strips the spaces shown in the card field, so
+                // "1234 5678 9012 3456" is sent as "1234567890123456".
+                mPresenter.changeBank(cardToken, getCardNumber(), selectedBankId, phoneCodeEdit.getText().toString());
                 break;
             case R.id.rl_bank_name: //银行的选择
                 KeyboardUtils.hideKeyboard(this, this.getCurrentFocus());
@@ -250,8 +257,9 @@
     private void updateCompleteButton() {
 
         // All four conditions must hold. For example, a typed card number and code with no bank
-        // chosen leave selectedBankId at -1 and keep the button disabled.
-        if (!TextUtils.isEmpty(bankCardEdit.getText()) &&
+        // chosen leave selectedBankId at -1 and keep the button disabled, and so does a card
+        // number with fewer than MIN_CARD_DIGITS digits.
+        if (isCardNumberValid() &&
                 !TextUtils.isEmpty(bankNameText.getText()) &&
                 !TextUtils.isEmpty(phoneCodeEdit.getText()) &&
                 selectedBankId != -1) {
@@ -298,6 +306,10 @@
             // setText fires afterTextChanged, so the button is re-checked before the bank match
             // runs.
             bankCardEdit.setText(bean.getBankcardNo());
+            // A scan can drop or misread digits. The button then stays disabled, so say why.
+            if (!isCardNumberValid()) {
+                b("识别的卡号不完整，请核对后手动修改");
+            }
             ocrBankName = bean.getBankName();
             matchOcrBank();
         }
@@ -337,6 +349,40 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateCompleteButton();
+        showCardNumberError();
+    }
+
+    /**
+     * Card number as typed or recognized, without the spaces the card field inserts.
+     */
+    private String getCardNumber() {
+        return bankCardEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when the card number holds only digits and its length lies between MIN_CARD_DIGITS
+     * and MAX_CARD_DIGITS, inclusive.
+     */
+    private boolean isCardNumberValid() {
+        String cardNumber = getCardNumber();
+        return cardNumber.length() >= MIN_CARD_DIGITS
+                && cardNumber.length() <= MAX_CARD_DIGITS
+                && TextUtils.isDigitsOnly(cardNumber);
+    }
+
+    /**
+     * Marks the card field only for problems more typing cannot fix: a non-digit or too many
+     * digits. A number that is still too short gets no error while the user types.
+     */
+    private void showCardNumberError() {
+        String cardNumber = getCardNumber();
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            bankCardEdit.setError("卡号只能包含数字");
+        } else if (cardNumber.length() > MAX_CARD_DIGITS) {
+            bankCardEdit.setError("卡号不能超过" + MAX_CARD_DIGITS + "位");
+        } else {
+            bankCardEdit.setError(null);
+        }
     }
 
     private void matchOcrBank() {
